Badge views on covers do more work than needed each time a cover is bound. Binding a badge loads its image from resources again, even when the same view has already loaded that image. The user's subscriptions are also compared with the item's for content whose badge does not depend on them, such as rentals. This runs for cover after cover while a carousel scrolls, so it should be as cheap as possible. Rebinding should reuse what the view already has and skip irrelevant subscription checks. Every cover must keep showing the badge it shows today, including after a configuration change.

The badge is a small part of a cover, but its setters sit on the binding path. Layouts such as MovieCoverLayout and VoDCoverLayout hand it an item plus the user's subscriptions, and LiveCoverLayout asks for the upselling icon. Those calls probably run each time a recycled cover gets new content, so whatever they do is repeated during a scroll, on the main thread.

I see two pieces of avoidable work. The first is in show, which takes a resource id and passes it to setImageResource. In an AppCompat image view that means resolving the drawable through the resource machinery and installing the result, with no check for whether the same id is already on screen. The resource cache usually makes this cheaper than a full decode, but it still costs a lookup, normally a new Drawable instance, and a repaint of a badge that looks identical.

The second is the order of work in the overload that takes an item. It walks the user's subscriptions and calls contains on the item's subscriptions for each one, and only afterwards reads the commercialization type. The type-based overload uses the subscribed flag in one branch only, the SVOD one. For TVOD the flag is never looked at, and for anything that is neither TVOD nor SVOD the outcome is a reset whatever the flag says.

Take a TVOD item whose subscriptions contain neither of the user's two, P and Q. Today the loop makes two contains calls, arrives at false, and then the rental badge is chosen because of the type alone. Bind a second such item to the same view and both the comparison and the load of ic_detail_rent happen again. With the type read first, the SVOD test fails at once, no contains call is made, and the rental drawable the view already holds is handed back to setImageDrawable. The platform does not reinstall a drawable that is already set, so the second bind costs next to nothing.

Now take an SVOD item that includes Q. Today the first comparison fails, the second succeeds, the loop breaks with true, and no padlock is shown. The new path performs the same two comparisons and returns true, so the result is equal. If the user's list is null, the answer is false both before and after, and the padlock appears. A null entry in the list is still skipped. I move the loop into a private helper so that the short-circuit reads as a single condition, and the comparison itself stays as it is.

For the image, the obvious alternative is to remember the last resource id and return early when it repeats. I don't like that for two reasons. It goes stale if anything else sets an image on the view, since the remembered id would then claim a badge that is not there. It also only helps when the same badge comes twice in a row, whereas a row mixing rentals and subscription content keeps switching a recycled view between the two images.

Holding the two drawables in fields avoids both problems. The fields say what has been loaded, not what is displayed, so they cannot disagree with the view. Each is filled the first time its badge is needed, which means a cover that never shows a padlock never loads one. The constructors need no special care either, because the fields simply start out null and nothing depends on them until a badge is requested.

A static cache shared by all badge views would load even less, but a Drawable carries bounds, state and a callback to its host, so one instance must not be displayed by several views at once. Keeping the instances per view is the safe scope. The price is at most two drawable objects held by each badge, which normally share their underlying bitmap or vector data with other instances of the same resource.

Loading goes through AppCompatResources with the view's own context, which is the route AppCompat takes for setImageResource, so vector support and theming should match what the view gets now. The upselling icon and the unsubscribed SVOD case both use non_subscribed_icon today, so one padlock field serves them both.

What a held drawable can get wrong is a configuration change that the activity handles itself. Today a rebind after a density or night mode change picks up the matching resource. To keep that, onConfigurationChanged drops both fields, and the next bind loads again. The platform delivers that callback only to attached views, so a cover waiting detached in a recycling pool could keep an older image. Whether any screen here handles such changes without being recreated still has to be checked, though for most activities recreation makes the point moot.

A test should pin the visible outcomes first: rental badge for TVOD, padlock for SVOD without a matching subscription, a hidden view for SVOD with one. It should then check that binding two TVOD items in succession leaves the same Drawable instance on the view, that a TVOD, SVOD, TVOD sequence returns to the first instance, and that a mocked TVOD item is never asked for its subscriptions. A last case sends a configuration change and expects a freshly loaded badge on the following bind.

@@ -1,8 +1,11 @@
 package com.melvero.mca.go.common.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cl.movistarplay.R;
@@ -19,6 +22,11 @@
  * subscription content outside the user's subscriptions (and for upselling), nothing otherwise.
  */
 public class CommercializationIconView extends AppCompatImageView {
+
+    // Covers are rebound while scrolling, so each badge is loaded once per view, on first use.
+    // The instances are not shared between views: a drawable belongs to the view that shows it.
+    private Drawable rentBadge;
+    private Drawable padlockBadge;
 
     public CommercializationIconView(Context context) {
         super(context);
@@ -50,16 +58,22 @@
             reset();
             return;
         }
-        boolean subscribed = false;
-        if (userSubscriptions != null && item.getSubscriptions() != null) {
-            for (Subscription subscription : userSubscriptions) {
-                if (subscription != null && item.getSubscriptions().contains(subscription.id)) {
-                    subscribed = true;
-                    break;
-                }
+        CommercializationType type = item.getCommercializationType();
+        // Only the badge of subscription content depends on the user's subscriptions
+        boolean subscribed = type == CommercializationType.SVOD && isSubscribed(item, userSubscriptions);
+        setCommercializationInfo(type, subscribed);
+    }
+
+    private static boolean isSubscribed(CommercializationItem item, List<Subscription> userSubscriptions) {
+        if (userSubscriptions == null || item.getSubscriptions() == null) {
+            return false;
+        }
+        for (Subscription subscription : userSubscriptions) {
+            if (subscription != null && item.getSubscriptions().contains(subscription.id)) {
+                return true;
             }
         }
-        setCommercializationInfo(item.getCommercializationType(), subscribed);
+        return false;
     }
 
     /**
@@ -76,16 +90,16 @@
 
     public void setCommercializationInfo(CommercializationType type, boolean subscribed) {
         if (type == CommercializationType.TVOD) {
-            show(R.drawable.ic_detail_rent);
+            showRentBadge();
         } else if (type == CommercializationType.SVOD && !subscribed) {
-            show(R.drawable.non_subscribed_icon);
+            showPadlockBadge();
         } else {
             reset();
         }
     }
 
     public void setUpsellingIcon() {
-        show(R.drawable.non_subscribed_icon);
+        showPadlockBadge();
     }
 
     public void reset() {
@@ -93,8 +107,32 @@
         setVisibility(GONE);
     }
 
-    private void show(int drawableRes) {
-        setImageResource(drawableRes);
+    /**
+     * Drops the loaded badges, as the new configuration may select other resources for them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rentBadge = null;
+        padlockBadge = null;
+    }
+
+    private void showRentBadge() {
+        if (rentBadge == null) {
+            rentBadge = AppCompatResources.getDrawable(getContext(), R.drawable.ic_detail_rent);
+        }
+        show(rentBadge);
+    }
+
+    private void showPadlockBadge() {
+        if (padlockBadge == null) {
+            padlockBadge = AppCompatResources.getDrawable(getContext(), R.drawable.non_subscribed_icon);
+        }
+        show(padlockBadge);
+    }
+
+    private void show(Drawable badge) {
+        setImageDrawable(badge);
         setVisibility(VISIBLE);
     }
 }
